When the historical database reaches its warning threshold, the purge only prints how full it is. An administrator cannot tell which data fills it or how far back it goes. The warning should also give each historical table's record count and oldest record date, to help choose how many months to keep.

Once the fill is at or above config.hrDbSize, the present code prints one line with the database name, the percentage and the threshold, then goes on to the e-mail check. With used at 85 and a threshold of 80, the output for "CCR" is "CCR database is 85% full (warning threshold 80%)" and nothing about the contents. The servlet that starts a purge passes a number of months to execute, and that number is hard to choose without knowing how old the data is and where most of the records sit.

I extend the warning itself rather than add a separate query method, because this is the moment when the figures matter and the connection c is already open. One aggregate query per entry of HISTORICAL_TABLES gives both the count and the earliest date, using the name and date column that each entry carries. A byte size per table would match the percentage more closely, but it needs more work per table, and count and age answer the question about months more directly.

In the 85 against 80 case, the same first line is followed by one indented line per table. A table with 1200 records starting on 5 January 2004 at 08:12 ends in "holds 1200 record(s), oldest from 2004-01-05 08:12:00.0". An empty table has a null minimum, so it must read "holds 0 record(s)" with no date; the same branch covers a table whose records all lack a date. With used at 79 the condition is false, and nothing is printed there, as today.

The signature of execute stays, so callers compile as before; they only get more output. A failing count query would make execute throw, as the method already declares. I still have to check that queryRow returns every selected column, which its array result makes probable. A test should capture the output above the threshold, with one filled and one empty table, and below it. The class comment describes the warning, so it has to mention the new figures.

@@ -19,7 +19,8 @@
 /**
  * Purges the historical database: records older than the months to keep, then, while the data
  * fill the automatic purge threshold of the maximum database size, the oldest days (as many as
- * the purge settings say) at a time. Reaching the warning threshold is reported; the e-mail
+ * the purge settings say) at a time. Reaching the warning threshold is reported, with the number
+ * of records in each historical table and the date of its oldest one; the e-mail
  * notification needs the e-mail licence.
  */
 public class HrDbPurge
@@ -141,6 +142,18 @@
             {
                 System.out.println(dbName + " database is " + used + "% full (warning threshold "
                                    + config.hrDbSize + "%)");
+                // What fills the database and how far back it goes, to help choose the months to
+                // keep. The minimum is null for a table without dated records; no date is
+                // printed then.
+                for (int i = 0; i < HISTORICAL_TABLES.length; i++)
+                {
+                    Object[] row = c.queryRow("SELECT count(*), min(" + HISTORICAL_TABLES[i][1] + ") FROM "
+                                              + HISTORICAL_TABLES[i][0]);
+                    String line = "  " + HISTORICAL_TABLES[i][0] + " holds " + row[0] + " record(s)";
+                    if (row[1] != null)
+                        line += ", oldest from " + row[1];
+                    System.out.println(line);
+                }
                 if (config.hrDbEmail != null && config.hrDbEmail.length() > 0 && new License().checkout("SS_EMAIL"))
                     System.out.println("Purge notification for " + config.hrDbEmail + " has no mail server to go to");
             }
